The reply check in the test helper can only look for one phrase. Tests whose replies carry several facts, such as a policy number, a receipt and a date, must either match one long exact sentence, which breaks on harmless changes in wording between the parts, or call the check several times. Calling it several times cannot tell whether the parts come in the right order. The check should accept one or more phrases and pass only when each appears after the one before it. A failure should say which phrase was missing and after what. Existing single-phrase calls must keep working unchanged.

Today assertCarries decodes the reply's bytes as UTF-8 and asserts that the text contains one expected string. When the string is missing, the message reads "expected '…' in '…'". That suits replies that echo a single fact. Several services reply with a sentence that strings facts together, though. One test already passes a phrase shaped like "estado " + poliza + " recibo null fecha 2024-06-30", which bundles a policy number, a receipt and a date into one literal. If the stand-in ever words the glue between those facts differently, the test breaks even though every fact is still right. Splitting the literal into separate calls is no cure, because separate contains checks ignore order and may match the same stretch of text twice.

What I want is one call that names the pieces in order, such as "estado 7", "recibo null" and "fecha 2024-06-30". It should pass only when they occur in that sequence without overlapping. The method already frames itself as a substring match so that replies may carry other text around the phrase. Extending that to "around and between" the phrases keeps the same spirit.

I keep the first phrase as a required parameter and add a trailing varargs for the rest, giving assertCarries(Base64Binary, String, String...). Every existing call passes exactly a document and one string, so each still compiles and resolves to this method with an empty array. Making the whole list varargs would instead allow a call with no phrases at all. That call would silently assert nothing, and I would need a separate guard to reject it. A required first argument rules it out through the signature alone. I decided against a separate overload with a new name as well, because callers should not have to choose between two names for the same idea.

For the matching I search with indexOf starting from the end of the previous match, using a small private helper, indexAfter. It returns the index just past the match, or -1 when there is none. Starting the next search at the end of the previous match, not at its start, is what prevents overlap. With the reply "estado 7 recibo null", asking for "estado" and then "recibo" passes: "estado" ends at index 6, and "recibo" is found at 9. Asking for "recibo" and then "estado" fails, because no "estado" occurs at or after index 15. Under the present code the second case could only be written as two independent calls, and both would pass.

The single-phrase case must behave exactly as it does now. indexOf(expected, 0) >= 0 is true precisely when contains(expected) is true, and that holds for the empty string too. Both accept "" at position 0, so the new helper returns 0, which still counts as found. The first assertion keeps the exact message "expected '" + expected + "' in '" + text + "'", so an existing test that fails reads the same as before. For later phrases the message gains "after '<previous phrase>'", which tells the reader whether the phrase is missing outright or merely out of order. That difference is easy to check by searching the printed text.

Lambda capture needs some care. The failure messages stay lazy Suppliers, as the existing comment promises, so they may only capture effectively final values. text, expected and the enhanced-for variable phrase qualify. The running "previous" phrase and the search position are reassigned, so I copy the previous phrase into a fresh local inside the loop before the lambda captures it. The position never enters a message, so it needs no copy.

I also move the UTF-8 decoding into a private text helper placed with indexAfter at the end of the class. assertCarries now reads as the sequence of checks, with the byte handling kept out of the way. The decoding stays byte for byte what it was. I leave document and read alone, since neither is involved in this. The file header describes the helpers as checking "a reply's text by substring". I reword that to say a reply's text is checked for one or more phrases in order. The method's own Javadoc and its inline comment also have to describe ordered phrases and per-check messages, or they become false.

There are a few edge cases. A phrase that repeats is fine: asking for "a" then "a" requires two distinct occurrences, which is what a reader would expect. An empty later phrase matches at the current position and costs nothing. A null phrase makes indexOf throw a NullPointerException, which is what contains does today for a null expected, so the behaviour matches. Phrases longer than the remaining text simply miss, and the assertion reports them.

A test should pin down a few behaviours. A single-phrase call still passes and fails with the same message. Ordered phrases pass. Reversed phrases fail with the "after" wording. Overlapping phrases, such as "abc" then "bcd" against "abcd", fail because the second search starts at index 3. The existing suites give the single-phrase coverage for free, and a later cleanup could split the long bundled literal in the tracking test into ordered pieces.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests one base address for the locally published services, plus helpers for the
- * Base64Binary document type. The helpers build a UTF-8 request document, check a reply's text by
- * substring and unmarshal a reply as XML. wsdl calls base, so the first WSDL lookup from any test
- * publishes the services, and every later call reuses that address.
+ * Base64Binary document type. The helpers build a UTF-8 request document, check that a reply's
+ * text carries one or more phrases in order and unmarshal a reply as XML. wsdl calls base, so the
+ * first WSDL lookup from any test publishes the services, and every later call reuses that address.
  */
 package services;
 
@@ -70,12 +70,25 @@
         return document;
     }
 
-    /** Asserts that a reply document holds the expected text. */
-    static void assertCarries(Base64Binary document, String expected) {
-        String text = new String(document.getValue(), StandardCharsets.UTF_8);
-        // A substring match, so replies may carry other text around the expected phrase; the
-        // failure message is built only when the check fails.
-        assertTrue(text.contains(expected), () -> "expected '" + expected + "' in '" + text + "'");
+    /**
+     * Asserts that a reply document holds the expected text and then each further phrase, in the
+     * order given, with no two matches overlapping.
+     */
+    static void assertCarries(Base64Binary document, String expected, String... then) {
+        String text = text(document);
+        // Substring matches, so replies may carry other text around and between the expected
+        // phrases; each phrase is looked for only after the end of the one before it, and a
+        // failure message is built only when its check fails.
+        int from = indexAfter(text, expected, 0);
+        assertTrue(from >= 0, () -> "expected '" + expected + "' in '" + text + "'");
+        String previous = expected;
+        for (String phrase : then) {
+            String after = previous;
+            int next = indexAfter(text, phrase, from);
+            assertTrue(next >= 0, () -> "expected '" + phrase + "' after '" + after + "' in '" + text + "'");
+            from = next;
+            previous = phrase;
+        }
     }
 
     /** Reads one of the project's XML documents back with JAXB and its package's ObjectFactory. */
@@ -85,4 +98,18 @@
         return JAXBContext.newInstance(objectFactory).createUnmarshaller()
                 .unmarshal(new StreamSource(new ByteArrayInputStream(document.getValue())), type).getValue();
     }
+
+    /** The text a document carries, read as UTF-8. */
+    private static String text(Base64Binary document) {
+        return new String(document.getValue(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The index just past the first match of the phrase at or after from, or -1 when the text
+     * holds no such match.
+     */
+    private static int indexAfter(String text, String phrase, int from) {
+        int at = text.indexOf(phrase, from);
+        return at < 0 ? -1 : at + phrase.length();
+    }
 }
